The landscape Klondike layout breaks down on screens too small for its content. On a narrow screen the columns run into the stock at the right edge, and on a short screen the lowest foundation and stock rows drop below the layout. The layout should tighten the spacing between columns and between rows so that everything stays inside and apart, for as long as the margins can cover the shortage. Cards must keep their size and never be pushed onto their neighbours. The waste fan, stock target and column tops should follow the tighter rows. Screens with enough room must look as they do now.

The init block works out the spare width, splits it into three gaps and clamps a negative gap to zero. That clamp keeps the foundations and columns from sliding into each other, but it does nothing for the stock. `stockRect` is anchored to `layoutRect.right`, while `columnsRect` grows rightwards from `foundationsRect.right` by seven full card widths and seven full margins. Once the content is wider than the screen, the gaps are zero and the whole shortage turns into an overlap between the last columns and the stock.

The vertical direction has no protection at all. Both the foundations and the stock band take their bottom as `layoutRect.top` minus four margins and four card heights, and nothing compares that with `layoutRect.bottom`. A layout shorter than four full rows therefore puts part of the lowest row outside the area it was given.

Take cards of 80 by 120, a margin of 10, a button width of 60, a layout starting at x 0 and `buttons2Rect.right` at 70. The content needs 880. With a layout width of 838 the gaps clamp to 0, the foundations take 70 to 160, the columns take 160 to 790, and the stock starts at 748. That is 42 units of overlap. If the layout also runs from y 0 to y 500, four rows need 520 and the bands end at -20.

The margins are the natural thing to give up, since each column and each row carries one. I want one rule for both directions: the pitch, meaning the distance from one slot to the next, is the available length divided by the slot count, held between the bare card extent and the card extent plus `margin`. The upper bound keeps roomy screens as they are, and the lower bound means cards can touch but are never pushed onto each other. A small `fitPitch` helper can serve the rows and the columns alike.

In the narrow example the columns have 748 - 160 = 588 units, so the pitch becomes 84 and `columnsRect` ends exactly at 748, where the stock begins. Cards 80 wide still have 4 units between them. In the short example the row pitch becomes 500 / 4 = 125, and the bands end at 0 instead of -20.

With a width of 1000 and a height of 600, nothing should move. The gaps are 40, the columns start at 240, and 670 units remain before the stock at 910. 670 / 7 is above 90, so the pitch is capped at 90 and the columns end at 870, as they do today. The row pitch is capped at 130 and the bands end at y 80, also as today. The sums are grouped a little differently, so the last bits of a floating-point result may differ, and a test should compare with a tolerance.

I considered shrinking `cardSize` instead, but the layout only reads that value here, and the card drawing probably depends on it as well, so changing it belongs wherever it is computed. Letting the stock slide right would push it off the screen. Letting the pitch fall below the card size would hide parts of cards. It would also make the outer cards stick out of their band, because each card is centred in its slot. Stopping at the card extent avoids both problems.

That lower bound also sets the limit of this approach. At a width of 800 the columns have only 550 units, 550 / 7 is below 80, and the pitch stops at 80. The columns then end at 720 while the stock starts at 710, which leaves 10 units of overlap where today there are 80. Beyond seven margins of width or four margins of height the content truly does not fit, and only smaller cards would solve that. I accept this limit, and the comment on the helper should state it.

The width available to the columns should be measured from the real edges, from the left side of the columns to the left side of the stock, and not from the spare-space formula. The formula assumes a certain width for the button strip, whereas the foundations actually start at `buttons2Rect.right`. Measuring between the edges keeps the result right even if those two disagree. It does mean that the left edge of the stock must be known before `columnsRect` is built.

The waste and the stock target repeat the row height as `cardSize.height` plus `margin`, so they have to follow the pitch or they would drift out of their rows. At a pitch of 125, `wasteStep0` goes from 32.5 to 31.25, the seat sits 62.5 below pile 1 instead of 65, and `stockTarget1` lies 125 above pile 0 instead of 130. The waste height becomes two pitches less a tenth of a margin. That gives 249 in the short example and still 259 at full pitch, which equals today's two card heights plus 1.9 margins. The column centers measure half a margin and half a card from the top, so they should use half a pitch too. They then move from y 435 to 437.5, in line with the top row of the bands.

Hit testing needs no rule of its own. `foundationIndex` and `stockIndex` divide their rects into four equal slots, and the column centers divide `columnsRect` into seven. A rect built from whole pitches therefore keeps its slots and its cards together. The pitch has to be stored before any later property reads it, so it is assigned in the init block alongside the rects. `KlondikeView` constructs the layout from a `KlondikeLayoutBuilderLandscape`, and the constructor stays as it is.

Tests should pin down four layouts: a roomy one with the present numbers, the 838-wide one where the columns meet the stock without overlapping, the 500-high one where both bands end at the layout bottom, and the 800-wide one where the pitch stops at the card width. The short layout should also check the waste step, seat, size and stock target. It is also worth checking that the center of every foundation maps back to its own index when the rows are tight.

@@ -1,9 +1,10 @@
 /*
  * Places the Klondike piles for landscape screens as three vertical bands: foundations next to the
- * button strip, the columns beside them, and the stock pinned to the right edge. The init block
- * builds the rects first, and every later property reads them, so their order matters. Hit testing
- * then turns a point in each rect back into a slot index that mirrors the slot order used for
- * pileCenters.
+ * button strip, the columns beside them, and the stock pinned to the right edge. On screens too
+ * small for full margins the columns and the rows move closer together, at most until the cards
+ * touch. The init block builds the rects and the row pitch first, and every later property reads
+ * them, so their order matters. Hit testing then turns a point in each rect back into a slot index
+ * that mirrors the slot order used for pileCenters.
  */
 package com.prinetra.solitaire.view.klondike
 
@@ -25,34 +26,47 @@
     override val columnsRect: Rect
     override val stockRect: Rect
 
+    /**
+     * Distance between neighbouring row centers in the foundations and stock bands: a card height
+     * plus a margin, or less when the layout is too short for four such rows.
+     */
+    private val bandRowPitch: Double
+
     init {
         // Spare horizontal space, split into three gaps
         var horizontalSpace = (layoutRect.size.width - (buttonSize.width + margin + (cardSize.width + margin) * (COLUMN_COUNT + 2))) / 3
-        // Clamping stops negative gaps from pulling the bands into each other when the screen is
-        // narrower than the content.
+        // A screen narrower than the content leaves no gaps. The stock stays pinned to the right
+        // edge, so the columns make up for the shortage with their own margins below.
         if (horizontalSpace < 0.0) {
             horizontalSpace = 0.0
         }
-        // One card wide and four card rows tall, hanging down from the layout top.
+        // Both side bands hold four rows between the layout top and bottom.
+        bandRowPitch = fitPitch(cardSize.height, layoutRect.top - layoutRect.bottom, 4)
+        val bandBottom = layoutRect.top - 4 * bandRowPitch
+        // One card wide and four rows tall, hanging down from the layout top.
         foundationsRect = rect (
             buttons2Rect.right + horizontalSpace,
-            layoutRect.top - 4 * margin - 4 * cardSize.height,
+            bandBottom,
             buttons2Rect.right + horizontalSpace + margin + cardSize.width,
             layoutRect.top,
         )
-        // Full layout height and seven card widths plus seven margins wide.
+        // Same height as the foundations band, flush with the right edge.
+        val stockLeft = layoutRect.right - margin - cardSize.width
+        stockRect = rect (
+            stockLeft,
+            bandBottom,
+            layoutRect.right,
+            layoutRect.top)
+        // Full layout height and seven column pitches wide. The pitch is measured against the real
+        // stock edge, so the columns end there at the latest while their margins last.
+        val columnsLeft = foundationsRect.right + horizontalSpace
+        val columnPitch = fitPitch(cardSize.width, stockLeft - columnsLeft, COLUMN_COUNT)
         columnsRect = rect (
-            foundationsRect.right + horizontalSpace,
+            columnsLeft,
             layoutRect.bottom,
-            foundationsRect.right + horizontalSpace + margin * (COLUMN_COUNT) + cardSize.width * (COLUMN_COUNT),
+            columnsLeft + columnPitch * COLUMN_COUNT,
             layoutRect.top,
         )
-        // Same height as the foundations band, flush with the right edge.
-        stockRect = rect (
-            layoutRect.right - margin - cardSize.width,
-            layoutRect.top - 4 * margin - 4 * cardSize.height,
-            layoutRect.right,
-            layoutRect.top)
     }
 
     /**
@@ -78,22 +92,26 @@
 
             else -> vec (
                 columnsRect.centerX(7, i - 6),
-                columnsRect.top - 1/2.0 * margin - cardSize.halfHeight,
+                // Level with the top row of the side bands
+                columnsRect.top - 1/2.0 * bandRowPitch,
             )
         }
     }
 
     override val newGameScoreCenter = vec(stockRect.center)
 
+    /**
+     * The waste fills the upper two rows of the stock band, less a tenth of a margin.
+     */
     override val wasteSize =
-        size(cardSize.width + 0.9 * margin, 2 * cardSize.height + 1.9 * margin)
+        size(cardSize.width + 0.9 * margin, 2 * bandRowPitch - 0.1 * margin)
 
     /**
-     * Five open cards span one card height plus a margin, which makes four gaps; a height of 120
-     * with margin 10 gives 130 / 4 = 32.5.
+     * The centers of five open cards span one row pitch, which makes four gaps; a height of 120
+     * with a full margin of 10 gives 130 / 4 = 32.5.
      */
     override val wasteStep0 =
-        (cardSize.height + margin) / (WASTE_OPEN_COUNT - 1)
+        bandRowPitch / (WASTE_OPEN_COUNT - 1)
 
     /**
      * The negative y makes the waste fan downward.
@@ -105,16 +123,16 @@
         OverlapDirection.VERTICAL
 
     /**
-     * Half a card and half a margin below pile 1's center.
+     * Half a row pitch below pile 1's center.
      */
     override val wasteSeatCenter =
-        vec(pileCenters[1].x, pileCenters[1].y - cardSize.halfHeight - 1/2.0 * margin)
+        vec(pileCenters[1].x, pileCenters[1].y - 1/2.0 * bandRowPitch)
 
     /**
-     * One card height plus a margin above pile 0's center.
+     * One row pitch above pile 0's center.
      */
     override val stockTarget1 =
-        vec(pileCenters[0].x, pileCenters[0].y + cardSize.height + margin)
+        vec(pileCenters[0].x, pileCenters[0].y + bandRowPitch)
 
     override fun foundationIndex (t: Vec): Int {
         return foundationsRect.reverseIndexY(4, t.y)
@@ -129,4 +147,14 @@
         // stock pile owns two card rows of the rect.
         return if (stockRect.reverseIndexY(4, t.y) == 0 || stockRect.reverseIndexY(4, t.y) == 1) 1 else 0
     }
+
+    /**
+     * Distance between the centers of count neighbouring cards that share the available length.
+     * It is the card extent plus a full margin when there is room, and shrinks down to the bare
+     * card extent when there is not. A shortage larger than all the margins still overflows,
+     * because cards are never pushed onto each other.
+     */
+    private fun fitPitch (cardExtent: Double, available: Double, count: Int): Double {
+        return (available / count).coerceIn(cardExtent, cardExtent + margin)
+    }
 }
